Repair-part service rows can only be read one page at a time. Code that needs every row matching a set of filters, such as an export or a cost summary, has to walk the pages itself, paying for a count on each one and risking missed or repeated rows if the data changes between pages.

Please offer a way to get all matching rows in a single read. It should use the same filters, columns and requested ordering as the paged search, and ignore any page settings the caller passes. The existing paged search must keep behaving exactly as it does now.

Everything this repository does with these rows goes through pageQuery. It builds a BooleanBuilder from the filled-in filters, selects a fixed set of columns into RepairPartsServiceVO, hands the query to param.setPaging and param.fillOrders, and then runs fetchCount followed by fetch. The filtering and the projection are useful on their own, but they sit in the same method body as the paging, so nobody can have one without the other.

The cost shows up as soon as a caller wants the complete set. Suppose a param sets serviceType to "A", 25 rows match, and the param asks for pages of 10. Under the present lines the caller needs three calls to pageQuery, and each runs a count and a row fetch, so six queries produce 25 rows. Those fetches also happen at different moments: if a row that sorts early is inserted between the first and second call, the later rows shift by one and the last row of page one can turn up again on page two. With a dedicated read, the same param gives one query and one list of 25.

I could tell callers to pass a huge page size instead. That still runs a count nobody needs, it makes the caller guess a number that is large enough, and the base param probably has its own idea of sensible page sizes. Another option is a flag on the param that makes pageQuery skip paging, but then a method that promises a page would sometimes return everything inside a PagingVO. A separate listQuery that returns a plain List says what it does in its signature.

What I don't want is a second copy of the filters and the column list. Two copies would drift the first time somebody adds a filter, and an export that disagrees with the screen it was started from is an unpleasant thing to track down. So I split the shared work into two private methods: buildWhere turns the param into conditions, and selectMatching does the projection and applies those conditions. pageQuery and listQuery both start from selectMatching and differ only in what they do to the query afterwards.

For pageQuery the sequence has to stay as it is: setPaging, then fillOrders, then fetchCount, then fetch. Its signature and the PagingVO it builds don't change either. The service implementation returns the result of pageQuery(repairPartsServiceExlParam) directly, and that line keeps compiling and keeps getting the same total and records. The query object is still created fresh on every call, so applying paging to it in one method can't leak into the other.

listQuery calls fillOrders but deliberately not setPaging. The param type carries paging values whether or not the caller thinks about them, probably with defaults, and silently applying those would cut the list short with no total to give the truncation away. Ordering is different, because a caller who asks for a sort expects to see it in the full list as well. I'm relying on fillOrders not needing setPaging to have run first; as the two are separate calls on the query that is very likely, but it's worth checking in the base param.

The edge case that matters most is a param with nothing filled in. A blank serviceType such as "  " fails the isNotBlank test and adds no condition, so if the other filters are empty too, the builder stays empty and matches every row. In pageQuery that is harmless, because only one page comes back. In listQuery the same input loads the whole table into memory. I considered rejecting it, but exporting everything is a legitimate request, and a different reading of the filters in each method would defeat the point of sharing them. I state the consequence in a comment on listQuery so that callers narrow the filters when the table is large. When nothing matches, fetch gives an empty list.

A few other things follow from the split. The comment at the top describes pageQuery as the only operation and has to cover both reads. The remark that a param without filters "pages over every row" is no longer accurate inside a helper that serves both methods, so it should say that such a param matches every row. List also needs its import. Nothing calls listQuery yet; exposing it through the service layer is a separate step for whoever builds the export.

A test should insert more rows than one page holds, set a small page size on the param, and check that listQuery returns all of them while pageQuery still returns one page with the full total. A second test should walk all pages with a sort on a unique column and compare the joined records with the listQuery result, which pins filters, columns and ordering together. A third should give a serviceType that matches nothing and expect an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Pages through repair-part service rows. pageQuery adds one AND condition for each filter that is
- * filled in and projects the chosen columns into RepairPartsServiceVO. It then lets the param
- * apply paging and ordering to the query, runs a count and a row fetch, and wraps both in a
- * PagingVO.
+ * Reads repair-part service rows, one page at a time or all at once. Each filter that is filled
+ * in adds one AND condition, and the chosen columns are projected into RepairPartsServiceVO.
+ * pageQuery lets the param apply paging and ordering, runs a count and a row fetch, and wraps
+ * both in a PagingVO. listQuery applies the ordering only and fetches every matching row.
  */
 package com.dortera.yst.production.aftersale.service.repo;
 
@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 /**
  * 维修配件服务 repo
@@ -39,7 +41,32 @@
      * 分页查询维修配件，条件为空的不参与过滤
      */
     public PagingVO<RepairPartsServiceVO> pageQuery(RepairPartsServiceExlParam param) {
-        // An empty builder adds no predicate, so a param with no filters set pages over every row.
+        JPAQuery<RepairPartsServiceVO> query = selectMatching(param);
+        // Both calls must act on the query before the fetches below, which read the query as it
+        // stands at that point.
+        param.setPaging(query);
+        param.fillOrders(query, qRepairPartsServiceDO);
+        // fetchCount and fetch each run their own query with the same conditions, so the total and
+        // the page come from two round trips to the database.
+        return PagingVO.<RepairPartsServiceVO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * 查询全部符合条件的维修配件，不分页，条件为空的不参与过滤
+     */
+    public List<RepairPartsServiceVO> listQuery(RepairPartsServiceExlParam param) {
+        JPAQuery<RepairPartsServiceVO> query = selectMatching(param);
+        // Page settings in the param are ignored on purpose. With no filters set this loads the
+        // whole table into memory, so callers should narrow the filters when the table is large.
+        param.fillOrders(query, qRepairPartsServiceDO);
+        return query.fetch();
+    }
+
+    /**
+     * 组装过滤条件，分页查询与全量查询共用
+     */
+    private BooleanBuilder buildWhere(RepairPartsServiceExlParam param) {
+        // An empty builder adds no predicate, so a param with no filters set matches every row.
         BooleanBuilder where = new BooleanBuilder();
         if (param.getId() != null) {
             where.and(qRepairPartsServiceDO.id.eq(param.getId()));
@@ -63,21 +90,21 @@
         if (StringUtils.isNotBlank(param.getServiceType())) {
             where.and(qRepairPartsServiceDO.serviceType.eq(param.getServiceType()));
         }
+        return where;
+    }
+
+    /**
+     * 查询列与过滤条件，不含分页和排序
+     */
+    private JPAQuery<RepairPartsServiceVO> selectMatching(RepairPartsServiceExlParam param) {
         // Projections.bean fills the VO through properties whose names match the paths. VO
         // properties not listed here stay null.
-        JPAQuery<RepairPartsServiceVO> query = jpaQueryFactory.select(Projections.bean(RepairPartsServiceVO.class,
+        return jpaQueryFactory.select(Projections.bean(RepairPartsServiceVO.class,
                         qRepairPartsServiceDO.id, qRepairPartsServiceDO.partsId, qRepairPartsServiceDO.repairId,
                         qRepairPartsServiceDO.partsName, qRepairPartsServiceDO.partsType, qRepairPartsServiceDO.partsPrice,
                         qRepairPartsServiceDO.partsNum, qRepairPartsServiceDO.servicePrice, qRepairPartsServiceDO.serviceType,
                         qRepairPartsServiceDO.isThreePackage, qRepairPartsServiceDO.breakdownMaintenanceId,
                         qRepairPartsServiceDO.breakdownMaintenanceName, qRepairPartsServiceDO.createTime))
-                .from(qRepairPartsServiceDO).where(where);
-        // Both calls must act on the query before the fetches below, which read the query as it
-        // stands at that point.
-        param.setPaging(query);
-        param.fillOrders(query, qRepairPartsServiceDO);
-        // fetchCount and fetch each run their own query with the same conditions, so the total and
-        // the page come from two round trips to the database.
-        return PagingVO.<RepairPartsServiceVO>builder().total(query.fetchCount()).records(query.fetch()).build();
+                .from(qRepairPartsServiceDO).where(buildWhere(param));
     }
 }
